A download whose server accepts the connection but then stops answering never ends. The worker thread waits forever, the progress dialog stays up and the listener never hears anything. Cancelling from the dialog does not help while the thread is blocked in a socket call. Callers should be able to give a timeout so that a stalled download ends as a failure. Existing callers should keep today's behaviour.

Today `doInBackground` opens an `HttpURLConnection` and calls `getResponseCode` without setting any timeout. The connection then falls back to its defaults, which for `HttpURLConnection` are probably unlimited. If the server stalls during the connect, the headers or any later `read`, the worker thread blocks indefinitely. The dialog's cancel listener calls `cancel(true)`, which interrupts the thread. But a blocking socket read in java.net does not return on interrupt, and `isCancelled` is only checked between reads, so cancelling does not free the stuck thread. The cancel path delivers -1 to the listener only once `doInBackground` returns, so while the thread stays stuck nothing is delivered. The dialog-less case is no different: the update code builds this task with no dialog when silent, so a stalled download just hangs with nothing reported.

The missing piece is a bound, in milliseconds, on how long a connect or a single read may wait. A caller should be able to pass it. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `timeoutMillis` set to 0. The existing call site therefore compiles unchanged and keeps the old behaviour. I store the value in a final field and use a separate constructor rather than a setter. The task is configured once before `execute`, and a final field read on the worker thread needs no extra visibility care.

In `doInBackground`, right after `openConnection`, I apply the value to both `setConnectTimeout` and `setReadTimeout`, but only when it is greater than 0. Zero already means "no limit" to those methods. A negative value would make them throw `IllegalArgumentException`, so the guard treats it like 0 instead of failing the download. I considered an overall deadline for the whole transfer, but that would need a timer or clock checks around the copy loop. A per-operation timeout is what the connection supports directly. A slow but steady download should not be cut off just for being large; only a silent server should be.

No new error handling is needed. A timeout surfaces as `SocketTimeoutException` from `getResponseCode` or `read`. The existing `catch (Exception e)` logs it and returns -2. `onPostExecute` then dismisses the dialog and reports -2, just as it does for any other failure. As with a non-200 response, the target file has already been created by then, and it may hold partial data. Cleaning it up stays the callback's job.

Example: with `timeoutMillis` 15000, suppose a server accepts the socket but never sends a status line. Under the present lines, `getResponseCode` blocks forever and the listener is never called. Under the new lines, it throws after about 15000 ms and the listener receives -2. With the three-argument constructor, `timeoutMillis` is 0, no timeout is set, and behaviour is identical to today. A test should cover both cases, plus a negative timeout, which must behave like 0 rather than throw.

@@ -29,14 +29,26 @@
 
     private final DownloadListener listener;
     private final DownloadProgressDialog dialog;
+    private final int timeoutMillis;
 
     /**
      * @param dialog     进度框，可为 null
      * @param cancelable 进度框能否取消下载
      */
     public DownloadTask(DownloadListener listener, DownloadProgressDialog dialog, boolean cancelable) {
+        this(listener, dialog, cancelable, 0);
+    }
+
+    /**
+     * @param dialog        进度框，可为 null
+     * @param cancelable    进度框能否取消下载
+     * @param timeoutMillis 连接和每次读取的超时（毫秒），不大于 0 表示不限
+     */
+    public DownloadTask(DownloadListener listener, DownloadProgressDialog dialog, boolean cancelable,
+                        int timeoutMillis) {
         this.listener = listener;
         this.dialog = dialog;
+        this.timeoutMillis = timeoutMillis;
         // Cancelling the dialog cancels the task with interruption; cancelable decides whether the
         // user can cancel at all.
         if (dialog != null) {
@@ -67,6 +79,11 @@
             // Any response code other than 200 ends with -2, and by then the target file already
             // exists.
             HttpURLConnection connection = (HttpURLConnection) new URL(params[0]).openConnection();
+            // A stalled server otherwise blocks forever; a timeout ends in the catch below as -2.
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return -2;
             }
